Going back from the code screen to the number screen and tapping send again, with the number unchanged, asks for another verification code even though one went out moments earlier. For about a minute after a code goes to a number, tapping send with that same number should return to the code screen without a new request. A different number, or a later tap, should still send one. The code screen must always receive the number the code was requested for, even if the field was edited while waiting. The button should stay off until the request ends, and afterwards be on only for an 11-character number.

Today every tap on tv_btn_login goes to the presenter. The click handler turns the button off, calls getSendCode with whatever ed_moblie holds, and forgets about it. onSuccessData starts SendCodeActivity and turns the button back on, so when the user comes back the screen is ready to fire the same request again. Nothing here remembers that a code has just gone out or which number it went to. A user who steps back to check the number and then wants to return to the code screen has only one way there, and it costs another message.

Remembering the number exposes a second gap in the same lines. The handler relies on the disabled button to keep requests single, but afterTextChanged sets isEnabled from the text alone. Deleting a digit and typing it again while a request is pending therefore turns the button on again. onSuccessData also reads ed_moblie when the answer arrives, not when the request was made. If I recorded the sent number from the field at that moment, I could mark the wrong number as having a code, so the new behaviour needs the requested number captured at the tap.

I keep three small pieces of state in the activity. pendingPhone is the number being requested, or null, while sentPhone and sentAt describe the last success. On a tap, if the field equals sentPhone and less than RESEND_WAIT_MS has passed, I open the code screen directly. Otherwise I set pendingPhone and call the presenter as before, with the same two arguments. The type does not need to be part of the comparison, because mType is read once from the intent and cannot change within one instance.

The obvious alternative is a countdown that keeps the button disabled for the wait. I prefer not to do that: it would shut out precisely the user who already has the code and only wants the next screen back, and it needs a timer to cancel when the activity goes away. Comparing a timestamp at the tap needs no cleanup. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock, so adjusting the device time can neither extend nor cut short the wait.

Take 13800000000 as an example. A code is confirmed, the user goes back after 20 seconds and taps send. Under the present lines getSendCode runs a second time for 13800000000. Under the new ones the number matches sentPhone, 20000 is below 60000, and SendCodeActivity opens with no request. If the tap comes 75 seconds after the confirmation, the comparison fails and a new request goes out. Clearing the field and typing the same digits again still matches, since only the text is compared.

Now suppose the user taps send with 13800000000 and changes the last digit to 1 before the answer. At present the button comes back on at the eleventh digit, and the success callback passes 13800000001 to the code screen although the code was requested for 13800000000. With pendingPhone set, the button stays off through the edit and the next screen gets 13800000000. When the user returns, the field still holds 13800000001, which differs from sentPhone, so a tap sends a request for it.

The button state now comes from one function, refreshSendButton, used by the watcher, the tap and both callbacks. The old watcher condition also checked that the text was not empty, which the length of 11 already implies. One visible difference follows: onDeFail currently enables the button whatever the field contains, whereas now a field shortened during the request leaves it off until the number is 11 characters again. A failure leaves sentPhone and sentAt alone, so retrying a number that has not been sent a code is never held back.

There are limits I accept. The state lives in the instance, so a recreated activity simply sends a request as it does today. Keeping the button off during edits also makes it depend fully on the presenter ending every request with onSuccessData or onDeFail, which still has to be checked. If onSuccessData arrives with no pending number, I fall back to the field, which is the value passed today. The direct route leaves the button enabled, so whether onMClick already swallows a quick double tap is worth confirming too.

A test should pin down that a second tap with the same number inside the wait starts SendCodeActivity and leaves the presenter at one call, and that a tap after the wait, or with another number, makes it two. It should also edit the field between tap and success and check both the disabled button and the phonenum extra. A last case should shorten the number before onDeFail and expect the button to be off. The existing test that builds this activity with type "1" needs no new extra, and neither does the launch from LoginActivity.

@@ -2,12 +2,14 @@
  * Collects a mobile number, asks the presenter to send a verification code to it, and on success
  * opens SendCodeActivity with the number and the "type" extra. The "type" extra chooses the screen
  * title and is passed unchanged to both the request and the next screen. The send button is turned
- * off while a request is pending, and either onSuccessData or onDeFail turns it back on.
+ * off while a request is pending, and either onSuccessData or onDeFail ends that state. A number
+ * that was sent a code less than RESEND_WAIT_MS ago goes to the next screen without a new request.
  */
 package com.belvarix.huiquancai.ui.userlogin.register
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -24,6 +26,16 @@
     private val mType by lazy {
         intent.getStringExtra("type")
     }
+    // The number whose request has not been answered yet, or null when no request is pending.
+    private var pendingPhone: String? = null
+    // The number the last code went to, and when that was confirmed (elapsedRealtime).
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.register_activity
     }
@@ -37,9 +49,7 @@
         ed_moblie.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 iv_clean.isShow( s.toString().length > 0)
-                // The button is enabled only when the number is exactly 11 characters long: typing
-                // the 10th digit leaves it off and the 11th turns it on.
-                tv_btn_login.isEnabled = s.toString().length > 0&&ed_moblie.text.toString().length==11
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,16 +64,39 @@
             ed_moblie.setText(null)
         }
         tv_btn_login.onMClick {
-            // Turning the button off before the call stops repeated taps from sending duplicate
-            // requests until a callback turns it back on.
-            tv_btn_login.isEnabled=false
-            mPresenter?.getSendCode(ed_moblie.text.toString(), mType.toString())
+            val phone = ed_moblie.text.toString()
+            if (phone == sentPhone && SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MS) {
+                // This number has just been sent a code, so only the next screen is needed.
+                openSendCode(phone)
+            } else {
+                // Turning the button off before the call stops repeated taps from sending duplicate
+                // requests until a callback clears pendingPhone.
+                pendingPhone = phone
+                refreshSendButton()
+                mPresenter?.getSendCode(phone, mType.toString())
+            }
         }
     }
 
+    // The button is enabled only when no request is pending and the number is exactly 11
+    // characters long: typing the 10th digit leaves it off and the 11th turns it on.
+    private fun refreshSendButton() {
+        tv_btn_login.isEnabled = pendingPhone == null && ed_moblie.text.toString().length == 11
+    }
+
     override fun onSuccessData() {
+        // The field may have been edited since the tap; the code belongs to the requested number.
+        val phone = pendingPhone ?: ed_moblie.text.toString()
+        pendingPhone = null
+        sentPhone = phone
+        sentAt = SystemClock.elapsedRealtime()
+        refreshSendButton()
+        openSendCode(phone)
+    }
+
+    private fun openSendCode(phone: String) {
          var intent = Intent(this, SendCodeActivity::class.java)
-            intent.putExtra("phonenum", ed_moblie.text.toString())
+            intent.putExtra("phonenum", phone)
             intent.putExtra("type", mType)
             // Both branches start SendCodeActivity the same way; the overload with options exists
             // only from API 16. A negative request code means no result is delivered back here.
@@ -72,11 +105,11 @@
             } else {
                 startActivityForResult(intent, -1);
             }
-        tv_btn_login.isEnabled=true
     }
 
     override fun onDeFail() {
-        tv_btn_login.isEnabled=true
+        pendingPhone = null
+        refreshSendButton()
     }
 
 }
